VipCodeFilter keeps a sort position and direction for 'DisplayValue', but callers cannot set or read them, and the copy constructor drops them. Callers should be able to sort VipCode results by their display value, and copies of a filter should keep that sort.

The filter declares DisplayValueSort, which is null by default, and DisplayValueSortAscending, which is true by default. Their comments describe the scheme: a null Sort means the property is not sorted, an integer gives its place in the sort order, and the Ascending flag picks the direction. Nothing public touches either field. DisplayValue has a filter accessor and a fetch accessor, but no sort accessor, so an outside caller cannot ask for sorted results. The copy constructor copies the filter and fetch value of every property, but neither sort field, so a copy always starts unsorted.

I am adding a setter that takes the position and the direction together, plus a getter for each of the two fields. I want one setter rather than two independent ones because the two values only mean something as a pair. I am starting with DisplayValue because it is the column a VipCode list is normally shown and ordered by. The other four properties can get the same treatment later if they need it. The copy constructor also has to copy both fields. Otherwise a filter with a sort set would lose it on copy, and that would be more surprising now that the sort can be set publicly.

The edge cases: passing a null position clears sorting, and the stored direction then has no effect, which matches the field comment. No validation is applied to the position, so the setter declares no exception, unlike the filter setters. The map conversion in VipCodeHelper reads filter and fetch values through the getters. It probably also needs to read the new getters before the sort reaches the server, and that still has to be checked separately.

As an example, take f with setDisplayValueSort(1, false) and then new VipCodeFilter(f). The copy then reports getDisplayValueSort() == 1 and getDisplayValueSortAscending() == false. Today there is no such setter, and a copy always has DisplayValueSort null and the direction true. A test should pin down the defaults (null and true), the round trip through the setter, clearing with a null position, and that both fields survive the copy constructor.

@@ -157,6 +157,8 @@
         key = (other.key == null) ? null : new VipCodeKeyFilter(other.key);
         DisplayValueFilter = other.DisplayValueFilter;
         DisplayValueFetch = other.DisplayValueFetch;
+        DisplayValueSort = other.DisplayValueSort;
+        DisplayValueSortAscending = other.DisplayValueSortAscending;
         IsDefaultFilter = other.IsDefaultFilter;
         IsDefaultFetch = other.IsDefaultFetch;
         IsInternalFilter = other.IsInternalFilter;
@@ -323,6 +325,25 @@
         return DisplayValueFetch;
     }
 
+    /** Set the sort position and direction of property 'DisplayValue'. A null position leaves it unsorted. */
+    public void setDisplayValueSort(Integer position, boolean ascending)
+    {
+        DisplayValueSort = position;
+        DisplayValueSortAscending = ascending;
+    }
+
+    /** Get the sort position of property 'DisplayValue', or null if it is not sorted. */
+    public Integer getDisplayValueSort()
+    {
+        return DisplayValueSort;
+    }
+
+    /** Get whether property 'DisplayValue' is sorted ascending. */
+    public boolean getDisplayValueSortAscending()
+    {
+        return DisplayValueSortAscending;
+    }
+
     /** Get the 'IsDefault' filter value for this object. */
     public BooleanFilter getIsDefaultFilter()
     {
